`LoginOptFragment` exposes `isDismissActivity` as a public, writable property, but a value that a caller assigns right after showing the sheet is lost once the sheet initialises. Dismissing the sheet then ignores what the caller asked for. A value assigned to the property should be honoured on dismissal and should survive recreation of the sheet. Callers that only pass the flag to `show` should see the same dismissal behaviour.

The flag currently lives in two places. `show` puts it into the fragment's arguments, while `isDismissActivity` is a separate field that starts as false. `initView` then overwrites that field with whatever the arguments hold, without checking whether somebody has already assigned it. `onDismiss` looks only at the field, so the last writer wins, and for an early assignment the last writer is `initView`.

Timing makes this easy to hit. `show(fm, tag)` probably only schedules a fragment transaction, so the caller gets the instance back before `initView` has run. Suppose a caller uses `show(fm)` and then sets `isDismissActivity = true`. The arguments hold false and the field becomes true, but `initView` resets the field to false, so `onDismiss` does not finish the activity. In the opposite case, `show(fm, true)` followed by an assignment of false goes back to true, and the host is finished against the caller's wish. An assignment made after `initView` works at first, but a recreated fragment reads the old argument again and forgets it.

I want a single source of truth, and the arguments are the right one, because the framework restores them together with the fragment. The property therefore becomes an accessor over the arguments, and `initView` no longer needs to copy anything. I could instead have `initView` skip the copy when the field was already assigned, but that needs another marker and still loses the value on recreation. With the accessor, `show(fm)` followed by an assignment of true stores true under `KEY`, and `onDismiss` reads true and finishes the host. `show(fm, true)` followed by false reads false and leaves it running.

The property keeps its name and its `Boolean?` type, so existing reads and writes still compile. Without arguments the getter returns null, which `onDismiss` already treats like false. Assigning null stores false, so a later read gives false instead of null, with the same effect on dismissal. One visible difference is that reading the property straight after `show(fm, true)` now gives true, where the field still says false until `initView` runs. `show` can use the setter too, so the flag is written in only one way. `PNRouter` calls `show(supportFragmentManager)` without the flag and still gets the default false.

The setter creates a `Bundle` only when the fragment has none. The fragment library rejects new arguments on an added fragment whose state is already saved, but a sheet from `show` always has a bundle by then, so later assignments only update it. Tests should assign true after `show(fm)` and false after `show(fm, true)`, let the sheet initialise, dismiss it and check whether the host is finishing. Another test should recreate the fragment after an assignment and check that the property keeps the assigned value. The plain `show(fm)` and `show(fm, true)` cases belong there as well, without any later assignment.

@@ -28,21 +28,25 @@
      */
     private var callBack: LoginTypeCallBack? = null
     /**
-     * Set from the arguments in initView. It stays null if there are no arguments, and onDismiss
-     * treats null like false.
+     * Kept in the arguments, so a value assigned at any time is the one onDismiss reads, and it is
+     * restored together with the fragment. It is null if there are no arguments, and onDismiss
+     * treats null like false. Assigning null stores false.
      */
-    var isDismissActivity:Boolean?=false
+    var isDismissActivity: Boolean?
+        get() = arguments?.getBoolean(KEY, false)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY, value == true)
+        }
     companion object {
         private const val KEY = "IsDismissActivity"
         /**
-         * Stores the flag with putSerializable and reads it back with getBoolean in initView.
+         * Stores the flag in the arguments through the isDismissActivity property.
          * Returns the shown fragment so the caller can attach a callback.
          */
         fun show(fm: FragmentManager, isDismissActivity: Boolean = false): LoginOptFragment {
             val langFragment = LoginOptFragment()
-            langFragment.arguments = Bundle().apply {
-                putSerializable(KEY, isDismissActivity)
-            }
+            langFragment.isDismissActivity = isDismissActivity
             langFragment.show(fm, "javaClass")
             return langFragment
         }
@@ -61,7 +65,6 @@
     }
 
     override fun initView() {
-        isDismissActivity = arguments?.getBoolean(KEY,false)
         // Exceptions are printed and swallowed, so a failure here leaves every section visible
         // rather than stopping the sheet.
         try {
@@ -79,8 +82,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only an explicit true finishes the host, so a sheet opened with the default false leaves
-        // the activity running.
+        // Only an explicit true finishes the host, whether it was passed to show or assigned later,
+        // so a sheet left at the default false keeps the activity running.
         if(isDismissActivity == true){
             activity?.finish()
         }
